The "no comments" placeholder on the file comments screen only ever gets switched on. It appears when the first page has no comments. When a later page then brings comments into that list, the placeholder stays on screen above real comments. The placeholder should always match the list: shown while there are no comments and hidden as soon as there is at least one, whichever page delivered it.

On the first delivery the handler builds a `CommentListAdapter`, shows the list and hides the progress bar. Only when `adapter.getCount() == 0` does it touch `file_events_feed_no_events_layout`, and then it sets it to `VISIBLE`. Later deliveries go through the append branch. That branch adds each comment to `getComments()` and calls `notifyDataSetChanged()`, but it never looks at the placeholder again. The result is a one-way switch: once the placeholder is shown, nothing in this class hides it. The comment in the first branch says an empty list still gets an adapter so later deliveries take the append branch. That is exactly the path where the placeholder goes stale.

For example, if the first page delivers an empty list, the adapter count is 0 and the placeholder becomes visible. If the next page delivers two comments, the adapter count becomes 2, the list redraws with them, and the placeholder stays visible. With the fix, the first step still shows the placeholder. After the second step the count is 2, so the placeholder is set to `GONE`. A first page with three comments sets the placeholder to `GONE` directly. The layout probably starts hidden, so that case looks the same as before.

I want one rule for the placeholder instead of two partial ones, so I am adding a small private helper, `updateEmptyState`. It takes the adapter and sets the placeholder to `VISIBLE` when the count is 0 and to `GONE` otherwise. Both branches call it after the adapter's contents are final: right after the progress bar is hidden on the first delivery, and after `notifyDataSetChanged()` on appends. I considered hiding the placeholder only inside the append loop when a comment is added. That would keep the two code paths drifting apart and would not cover any future path that empties the list. Deriving visibility from the count is simpler and always agrees with what the list shows. I also cast `listView.getAdapter()` once into a local instead of casting it on every iteration, since the helper needs the adapter too.

Edge cases: if an append delivers an empty page while the list is still empty, the count stays 0 and the placeholder stays visible, which is correct. The append branch is also reached from the scroll listener. By then the activity's view hierarchy may not hold the placeholder, so the helper checks the `findViewById` result for null before touching it. Before this change the first branch would have thrown in that situation, and the append branch never looked the view up at all. The progress bar, the list visibility, the load-error dialog for a null `FileDetails` and the final `setLoading(false)` are all untouched.

A test should pin down three things. An empty first page followed by a non-empty page leaves the placeholder `GONE`. A non-empty first page leaves it `GONE`. An empty first page followed by another empty page leaves it `VISIBLE`.

@@ -54,19 +54,20 @@
                         activity.findViewById(R.id.file_comments_feed_progress_bar).setVisibility(View.GONE);
                         // An empty comment list still gets an adapter, so later deliveries take
                         // the append branch.
-                        if (adapter.getCount() == 0) {
-                            activity.findViewById(R.id.file_events_feed_no_events_layout).setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(adapter);
                     }
                 } else {
                     ViewGroup parent = (ViewGroup)listView.getParent();
                     // The loading footer sits in the list's direct parent.
                     parent.findViewById(R.id.list_loading).setVisibility(View.GONE);
                     // This is an unchecked cast, so every element must be a Comment.
+                    CommentListAdapter adapter = (CommentListAdapter) listView.getAdapter();
                     for (Comment comment : (List<Comment>) file.getComments()) {
-                        ((CommentListAdapter) listView.getAdapter()).getComments().add(comment);
+                        adapter.getComments().add(comment);
                     }
-                    ((CommentListAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                    // A page that brings the first comments must also remove the placeholder.
+                    updateEmptyState(adapter);
                 }
 
             }
@@ -75,4 +76,15 @@
         }
         listView.setLoading(false);
     }
+
+    /**
+     * Shows the no-events layout while the adapter holds no comments and hides it otherwise,
+     * so the placeholder always matches the list content.
+     */
+    private void updateEmptyState(CommentListAdapter adapter) {
+        View noEventsLayout = activity.findViewById(R.id.file_events_feed_no_events_layout);
+        if (noEventsLayout != null) {
+            noEventsLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
